The start-up test cannot fail when the flow stalls. Agreeing, tapping "add account" or logging in as quay01 may leave the app on the same screen, and the run still passes. It only prints that screen's texts a second time. The test should fail at the step that did not move on, and say which step and which activity it stayed on, so that a broken start-up flow is caught.

The test walks the launcher screen, the saved-accounts screen, the login screen and home. Each step gets its screen from next() on the one before and prints it through show(). Nothing checks that a step actually moved somewhere. So the test only fails on an exception, for example a missing view id. If agreeing does nothing, the account is rejected, or tapping tv_add is ignored, the flow just goes on. If next() then hands back the activity it was given, which it probably does when nothing new has resumed, the run goes green. It prints the same activity name twice, and nobody reads that output in a passing Maven run.

The fix is to assert after each transition that the activity returned differs from the previous one. I compare identity with assertNotSame rather than comparing classes. Identity is the weaker claim, and it holds for any real move to a new screen, even if two screens happened to share a class. It still catches the case that matters: the flow standing still on the same resumed instance. Each message names the step and the class of the activity it stayed on. A failure then says where the flow stopped without anyone reading the printed trace.

Order matters for diagnosis. For the accounts and login screens, show() has already printed the new activity before the assertion, so a failure comes right after the texts of the stuck screen. For home, the second idle(2000) still has to happen before printing, as the existing comment explains. So I put that check after show(home), keeping the printed texts as they are today and letting the failure follow them. That comment stays true as it stands. The messages concatenate getClass().getName(), which is safe at that point, because show() has already dereferenced the same objects. If next() returned null, show() would already throw, so null needs no separate check.

Take an example. The stub server rejects quay01, and the login activity stays resumed. Today, next(login) gives back login, and show(home) prints the login activity's class and its fields. The test passes. With the check, the run prints those same lines and then fails with "logging in as quay01 did not leave " followed by the login activity's class name. Or say the "Agree" click misses and the agreement screen stays. Today accounts is the launch activity, and findViewById(R.id.tv_add) probably returns null, so tap() fails with an unclear error, or the flow limps on. Now the failure says agreeing did not leave that activity, before anything is tapped.

The assertion needs one static import from org.junit.Assert, placed next to the existing static import. I import the one method by name rather than the whole class, so nothing can clash with the wildcard import from MerchantTestSupport. The main() runner is unaffected. It already reports failures through JUnitCore and exits 1, so a stalled flow now gives exit code 1 from main as well.

@@ -7,6 +7,7 @@
 package com.quavelia.merchant;
 
 import static com.quavelia.merchant.MerchantTestSupport.*;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,10 +67,14 @@
             System.out.println("-- agree");
             clickText(latestDialog().getWindow().getDecorView(), "Agree");
             idle(1000);
+            // Each step must reach a new activity: otherwise a stalled flow would still pass,
+            // only printing the same screen again.
             Activity accounts = show(next(launch));
+            assertNotSame("agreeing did not leave " + launch.getClass().getName(), launch, accounts);
             System.out.println("-- add an account");
             tap(accounts.findViewById(R.id.tv_add));
             Activity login = show(next(accounts));
+            assertNotSame("adding an account did not leave " + accounts.getClass().getName(), accounts, login);
             System.out.println("-- log in as quay01");
             ((EditText) login.findViewById(R.id.account)).setText("quay01");
             ((EditText) login.findViewById(R.id.password)).setText("Abc12345");
@@ -81,6 +86,7 @@
             Activity home = next(login);
             idle(2000);
             show(home);
+            assertNotSame("logging in as quay01 did not leave " + login.getClass().getName(), login, home);
         } finally {
             // In finally, so the server stops even when a step above throws.
             stopServer();
